The interval at which cached events are posted is fixed at one minute, and apps have no way to change it. Apps that want fewer uploads, for example to save battery or data, should be able to set this interval in whole minutes through a public call, setPostIntervalMinutes.

In cache mode, events go to the local store, and `startTimer` schedules `PostTimerTask` every `postIntervalMinutes*60*1000` ms. `postIntervalMinutes` is a private static set to 1, and nothing in the class ever writes to it. The only way to change the upload rhythm is to edit the SDK, even though the interval is already a variable, not a hard-coded literal inside `startTimer`.

I plan to add a public static setter, `setPostIntervalMinutes(int minutes)`, next to the other client-facing methods. If the timer is not running, storing the new value is enough, because `startTimer` reads it the next time it builds a `Timer`. If the timer is running, it keeps the old period, and a scheduled `Timer` task cannot be rescheduled. So the setter cancels `postTimer`, clears `timerStarted` and calls `startTimer` again. This is the same cancel-and-clear pattern `postCachedEvents` uses when the store is empty.

Making the setter `synchronized` puts it on the same class lock as `startTimer`, and Java's reentrant locking lets it call `startTimer` inside that lock. I considered applying the new interval only at the next natural restart. That would leave a running app on the old period indefinitely, because the ack task keeps the store from emptying for long. One side effect is visible: restarting schedules `AckTimerTask` with a delay of 0, so changing the interval while the timer runs triggers an immediate ack event.

The value needs a range. Zero or a negative number would make `Timer.schedule` throw. A very large value overflows `minutes*60*1000` in int arithmetic; for example, 40000 minutes is already past `Integer.MAX_VALUE`. I accept 1 to 1440 minutes. 1440 gives 86,400,000 ms, which fits in an int. Anything outside that range is logged with `LogUtils.logError` and ignored, so the current interval stays.

Today, the first post comes 60000 ms after the timer starts, then every 60000 ms. With `setPostIntervalMinutes(5)` it comes after 300000 ms, then every 300000 ms. `setPostIntervalMinutes(0)` leaves it at 60000. A test should check that calling the setter while the timer runs leaves a timer running with the new period, and that out-of-range values change nothing. The default of 1 minute stays, so existing callers see no difference.

@@ -41,7 +41,7 @@
 	 * 0=send immediately;1=cache and post by timer
 	 */
 	static int sendMode = 1; //default cache mode
-	private static int postIntervalMinutes = 1; //post data timer interval
+	private static int postIntervalMinutes = 1; //post data timer interval, changed by setPostIntervalMinutes
 	private static boolean timerStarted = false; //Indicates if timer is started.
 	private static Timer postTimer = null;
 	static String currentPageId = "";
@@ -316,6 +316,29 @@
 	}
 	
 	/**
+	 * Set the interval of the timer that posts cached events.
+	 * A running timer is restarted with the new interval, which also sends an ack event at once.
+	 * @param minutes: interval in minutes, from 1 to 1440
+	 */
+	public static synchronized void setPostIntervalMinutes(int minutes)
+	{
+		if(minutes < 1 || minutes > 1440)
+		{
+			LogUtils.logError("setPostIntervalMinutes:interval must be between 1 and 1440 minutes");
+			return;
+		}
+		postIntervalMinutes = minutes;
+		
+		//reschedule a running timer with the new interval
+		if(timerStarted && postTimer != null)
+		{
+			postTimer.cancel();
+			timerStarted = false;
+			startTimer();
+		}
+	}
+	
+	/**
 	 * Launch app method in launching activity.
 	 * @param context: activity context
 	 * @param userID: user id property.
